Application suggests are meant to show the launcher icon of an installed application, but the picture that comes back is the icon declared for the application as a whole. When an application gives its launcher activity an icon of its own, or switches icons through activity aliases, the suggest shows something different from the home screen and is harder to recognise. Show the icon the launcher entry carries. Packages without a launcher entry should keep showing the application icon, and a package that is not installed should still end in a loading error.

The comment at the top of the file says this loader shows the launcher icon of an installed application. What loadImage actually passes to SuggestImageBuilder.create is packageManager.getApplicationIcon(packageName), which is the icon from the manifest's application element. The two are often the same picture, which makes the mismatch easy to miss, but Android lets every activity and activity alias declare its own icon, and a home screen draws the one that belongs to the launcher entry.

Take a package com.example.mail whose application element declares a blue envelope, and whose enabled launcher alias declares a black one because the user picked a dark icon in its settings. Under the present lines the listener receives the blue envelope, while the home screen shows the black one. With the new lookup the query for launcher activities returns the enabled alias, and the listener receives the black envelope. If the user switches back and the application enables a different alias, the next request follows it, because each call to loadImage asks again.

The direct way to find the launcher entry is the query a launcher itself relies on: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the one package by setPackage. I considered getLaunchIntentForPackage, which is shorter, but it prefers an activity in CATEGORY_INFO over one in CATEGORY_LAUNCHER, so it can point at a component that is not on the home screen. It also hands back an intent, so I would have to take the component out and look the activity up a second time. The query result already holds the ActivityInfo, and its loadIcon gives the picture directly.

An activity that declares no icon needs no special branch. ActivityInfo.loadIcon falls back to the application's icon by itself, so a package with a single plain launcher activity gets the same picture as today. When a package has several launcher entries I take the first one in the order the PackageManager returns. The request carries only a package name, so nothing here could say which entry is meant, and the platform's own ordering is the most sensible tie-break.

The remaining case is a package with no launcher entry at all, such as a keyboard or a service-only package, or one that is currently disabled, since a query with flags 0 leaves disabled components out. The result list is then empty, and I fall back to getApplicationIcon, exactly the call made now. Those suggests therefore keep their present icon instead of turning into an error.

That fallback also preserves the error path. For com.example.removed, a name that is no longer installed, getApplicationIcon throws NameNotFoundException today and the listener gets onImageLoadingError with an ImageLoadingException around it. The query does not throw for an unknown package; it just returns an empty list. The code then reaches getApplicationIcon, which throws as before, and the existing catch block handles it. The comment in the try block credits the exception to getApplicationIcon, which loadImage will no longer call directly, so it needs rewording to say where the exception now comes from. The file comment should also spell out which icon is meant and when the application icon stands in.

The rest of the contract stays put. Loading remains synchronous inside loadImage, at the price of one more PackageManager call, and the listener is still called before the method returns. The builder that registers this loader passes context.getPackageManager() to the constructor, and that keeps compiling because neither the constructor nor the loader interface changes. The result type handed to SuggestImageBuilder.create is still a Drawable, so the same create method applies.

A test should use a PackageManager whose application icon and launcher activity icon are distinct drawables, and check that the listener gets the activity's one. A second case should return an empty query result and expect the application icon, and a third should combine an empty result with a NameNotFoundException from getApplicationIcon and expect exactly one onImageLoadingError. It is also worth checking that the query intent carries the requested package, because without that restriction the first entry could belong to any application on the device.

@@ -1,13 +1,20 @@
 /*
  * Shows the launcher icon of an installed application for application suggests, read through the
- * PackageManager. canLoad and loadSuggestImage both go through extractPackageName, so only
+ * PackageManager. That is the icon of the application's launcher activity; the application icon is
+ * used only when the package has no such activity.
+ *
+ * canLoad and loadSuggestImage both go through extractPackageName, so only
  * application suggests with a non-null package name get a real request, and others get the shared
  * empty request. A request loads synchronously inside loadImage and reports to the listener before
  * it returns, so nothing is left to cancel.
  */
 package com.yandex.suggest.image.ssdk.suggest;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +28,8 @@
 import com.yandex.suggest.model.ApplicationSuggest;
 import com.yandex.suggest.model.BaseSuggest;
 import com.yandex.suggest.model.SuggestHelper;
+
+import java.util.List;
 
 public class SuggestImageLoaderApp implements SuggestImageLoader {
 
@@ -71,14 +80,37 @@
             this.packageName = packageName;
         }
 
+        @Nullable
+        private ActivityInfo findLauncherActivity() {
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Disabled activities and aliases are left out, so an application that switches its
+            // icon through aliases gives the one in use now.
+            List<ResolveInfo> launcherActivities =
+                    packageManager.queryIntentActivities(launcherIntent, 0);
+            return launcherActivities.isEmpty() ? null : launcherActivities.get(0).activityInfo;
+        }
+
+        @NonNull
+        private Drawable loadLauncherIcon() throws PackageManager.NameNotFoundException {
+            ActivityInfo launcherActivity = findLauncherActivity();
+            if (launcherActivity != null) {
+                // Falls back to the application icon if the activity declares none of its own.
+                return launcherActivity.loadIcon(packageManager);
+            }
+            // No launcher activity, or no such package; in the latter case this call throws.
+            return packageManager.getApplicationIcon(packageName);
+        }
+
         @NonNull
         @Override
         public Cancellable loadImage(@NonNull Listener listener) {
             try {
-                // getApplicationIcon throws NameNotFoundException when no package of that name is
+                // loadLauncherIcon throws NameNotFoundException when no package of that name is
                 // installed, for example after the app was removed; that is passed to the listener
                 // as a loading error.
-                listener.onImageLoaded(SuggestImageBuilder.create(packageManager.getApplicationIcon(packageName)));
+                listener.onImageLoaded(SuggestImageBuilder.create(loadLauncherIcon()));
             } catch (PackageManager.NameNotFoundException e) {
                 listener.onImageLoadingError(new ImageLoadingException(e));
             }
